The caching provider's `get()` is hard to follow. The fast path, the locked re-check, the delegate hand-off and the cache write all sit in one method, nested four levels deep around a `synchronized (this)` block, with `result` reassigned on almost every branch. Checking that the double-checked locking is right means tracing every path through that nesting. Please restructure it so the common case, a value that is already cached, reads as a few flat lines, and the one-time initialisation reads on its own. Every result, exception and locking guarantee must stay exactly as it is.

Today `get()` reads the volatile `instance` once. If that value is not `UNINITIALIZED`, it returns it. Otherwise it enters `synchronized (this)`, reads `instance` again, and when the value is still the sentinel it takes the volatile `delegate`. A null delegate leads to a second read of `instance`. A non-null one has its `get()` called, the result stored, the delegate cleared, and the result returned. All of this lives in one method. The lock block holds an if, the if holds another if/else, and the same `result` local is written from four places. Nothing here is wrong. The trouble is that the hot path and the rare path are braided together, so the short fast path sits around a long stretch of code that runs only while the cache is empty.

I want `get()` to keep only the unlocked part: read `instance`, and if it is the sentinel, hand off to a private method that does the locked work and returns the value. The cast to `T` and the return stay in `get()`, so the unchecked conversion still happens in one place. The private method, `initialize()`, becomes a `synchronized` instance method. A synchronized instance method locks on `this`, which is the same monitor the current `synchronized (this)` block uses. So mutual exclusion with other callers of `get()` is unchanged, and so is mutual exclusion with any outside code that might lock on the provider.

Inside `initialize()` the nesting turns into early returns. If the re-read of `instance` is no longer the sentinel, it is returned as it stands. If `delegate` is null, the method returns a fresh read of `instance`, exactly as the current null-delegate branch does. Otherwise the delegate runs, the value is stored in `instance`, `delegate` is set to null, and the value is returned. I keep the order of the two writes and the comment explaining it. A thread that observes a null delegate must be able to find the stored value, and that depends on the cache write coming first.

I considered a smaller option: flattening the locked block in place with a labelled break, or inverting the conditions inside `get()`. That keeps one method but still mixes the lock with the fast path, and labelled breaks are not used anywhere else in this class. Pulling the slow path into its own method also keeps `get()` small, which is where the cost of every call after the first is paid. It separates the "already cached" reasoning from the "fill the cache once" reasoning.

I also considered removing the null-delegate branch. Under the lock, a sentinel in `instance` together with a null `delegate` should only arise if the public constructor was given null. In that case today's code returns the sentinel cast to `T` instead of throwing. Removing the branch would turn that into a `NullPointerException`, which is a behaviour change this refactor should not make. So the branch stays, with its existing comment, now as an early return.

Two examples show that behaviour is preserved. Take a delegate that returns the string "x". On the first call, `instance` is `UNINITIALIZED`, so `get()` calls `initialize()`. There the re-read is still the sentinel and `delegate` is non-null, so "x" is computed, stored and returned, and `delegate` becomes null. That is the same sequence as the current nested branch. On the second call the unlocked read sees "x", which is not the sentinel, and `get()` returns it without taking the lock, as before. Now take a delegate that returns null. `instance` becomes null, and later calls see null, which is not `UNINITIALIZED`, so they return null without locking. The sentinel comparison is untouched, so null results are still cached.

A few edge cases carry over as they are. Two threads that both see the sentinel serialise on the monitor. The second finds the stored value on its re-read and returns it without calling the delegate. A delegate whose `get()` re-enters this provider on the same thread still re-enters the monitor, because Java monitors are reentrant. It still finds the sentinel and a non-null delegate and recurses just as it does now. The public fields, `asLazy` and the class contract are not touched.

Tests should check three things. A counting delegate is invoked once across many calls and across many concurrent threads. A null-returning delegate is also invoked only once. After the first call, the `delegate` field reads null while `instance` holds the computed value.

@@ -47,24 +47,31 @@
     // Read the volatile field once, so the check and the return use the same value.
     Object result = instance;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
-          Provider3<T> provider = delegate;
-          if (provider == null) {
-            // The delegate provider was already evaluated, use the cached result.
-            result = instance;
-          } else {
-            result = provider.get();
-            // The value is stored before the delegate is cleared, so a thread that sees a null
-            // delegate finds the cached value.
-            instance = result;
-            // Release the delegate
-            delegate = null;
-          }
-        }
-      }
+      result = initialize();
     }
     return (T) result;
   }
+
+  /**
+   * Fills the cache under the lock on this provider and returns the cached value. Another thread
+   * may have filled the cache since {@link #get} read it, so the field is checked again first.
+   */
+  private synchronized Object initialize() {
+    Object result = instance;
+    if (result != UNINITIALIZED) {
+      return result;
+    }
+    Provider3<T> provider = delegate;
+    if (provider == null) {
+      // The delegate provider was already evaluated, use the cached result.
+      return instance;
+    }
+    result = provider.get();
+    // The value is stored before the delegate is cleared, so a thread that sees a null
+    // delegate finds the cached value.
+    instance = result;
+    // Release the delegate
+    delegate = null;
+    return result;
+  }
 }
